The delivery instructions, delay offer and popup status requests in DeliveryViewModel each carry their own nested copy of the same rules for turning a server answer into a success or error state. The fixed error text alone is repeated six times, so any adjustment has to be made in several places and the three requests can easily drift apart. Rework this so that the handling of a failed response or an empty body is decided in one place, and each request states only what is particular to it. Screens must keep receiving exactly the same states, payloads and messages as today.

All three coroutine methods face the same question once the remote source has answered, namely which MyResponse state the observers should get. Each of them answers it with a three-level nest of if and else. The outer level checks response.isSuccessful, the middle one checks that response.body() is not null, and the inner one checks the body's isSuccess().

Only the inner level differs between the methods. The delivery instructions request posts list.data, the delay offer request posts res.offers, and the popup request posts either list.data or null depending on showData. The two outer levels are identical everywhere, and both end in an error carrying "something went wrong". That literal therefore stands twice in each method and six times in total.

The cost is partly in maintenance and partly in reading. Someone who wants to treat an empty body differently has to find three else branches that sit several lines away from the condition they belong to. If one of them is missed, one request reports a failure differently from the other two, and nothing in the code flags it. The popup method is the hardest to follow, because the showData choice sits at a fourth level of nesting.

I want the shared decision to exist once, so I am adding a private function, outcomeOf, that takes the HTTP flag, the nullable body and a lambda that reads a body. If the flag is false or the body is null, it returns the fixed error. Otherwise it hands the body, now known to be non-null, to the lambda and returns whatever state the lambda builds. The double-bang assertions on list and res disappear, since the lambda parameter is already a non-null type.

The lambda has to stay with each method because the body types differ. One of them exposes offers where the other two expose data. All three have isSuccess() and message, but I do not know of a common supertype that declares those members, and that would have to be checked before relying on one. Asking the caller for a function from its own body type to MyResponse avoids that assumption. It also means the type of message never has to be written down in the helper, so whatever nullability it has passes straight to MyResponse.error as it does now.

I considered passing the whole response object to the helper. That would mean naming its class in this file, which so far uses it only through type inference. Two plain arguments, the flag and the body, are enough for the decision and need no new import. They also make the helper trivial to reason about, because it depends on nothing but its parameters.

I also considered moving the loading state and the try and catch into the helper, so that each method would shrink to a single call. I am leaving them where they are. The catch deals with a request that never produced an answer, while outcomeOf deals with an answer that did arrive, and I prefer to keep those two concerns apart. It also keeps the order of events readable in the method itself, where the delay offer and popup methods post loading, call the remote source and then post one outcome.

Take a popup update where the server replies with an HTTP 500. Today isSuccessful is false, control falls to the outermost else, and the holder gets an error with "something went wrong". With outcomeOf, the first operand of the guard, !isSuccessful, is true, so the function returns an error with the same text and the lambda never runs. A successful response with a null body reaches the same return through the second operand, where today it goes through the middle else.

Now take a popup update that succeeds with showData false. Today the inner if is entered and the else under showData posts MyResponse.success(null). In the new when, the first branch does not match because isSuccess() is true, the second does not match because showData is false, and the last one yields MyResponse.success(null). If isSuccess() is false and the message is "Order closed", both forms give an error with "Order closed", whatever showData is. That is why the rejection branch has to come first in the when.

One small difference in evaluation is worth noting. The present code calls response.body() only after isSuccessful has turned out true, and it calls it twice. The new code calls it once, before the flag is examined, because it is an argument. The response is probably Retrofit's, where body() is a plain accessor, so this has no effect on the result. If it did throw, the call still happens inside the try, so the existing catch would handle it.

Type inference deserves a moment, since MyResponse.success and MyResponse.error are generic calls inside a lambda inside another generic call. The expected type comes from postValue on the typed holder, which fixes T for outcomeOf and then for both branches of the lambda. For the popup holder T is Any?, so a null payload remains legal. The Any bound on B makes sure that the lambda receives a non-null body.

For callers nothing moves. DeliveryDetailsActivity observes all three holders and starts the instruction update and the offer request, and the names, parameters and LiveData types it relies on stay as they are. The new function is private, so it does not widen what the ViewModel offers to screens. Each method still posts exactly one state after the answer arrives.

Two comments need to follow the code. The file header says that the outcome is based on the flag, the body and isSuccess(), and it should now say which part outcomeOf decides and which part each method decides. The description of updatePopupStatus says that its error handling matches the other coroutine methods, and it can now point to the function that makes this so. The remarks about the offers payload and about showData remain true, so they stay beside the lines they explain.

A test should pin down the states per request with a stubbed remote source. For each method, a non-successful response and a successful response with an empty body must both give the fixed text, a body that reports failure must give its own message, and an accepted body must give its payload. The popup request needs the accepted case twice, with showData true and false, plus a rejected body with showData true, to guard the order of the when branches. A thrown exception should still end in an error state through the catch.

@@ -4,8 +4,8 @@
  * DeliveryRemoteSource along with the request arguments. A matching observer method or property
  * returns that same holder, so the UI observes whatever the remote source puts there. The last
  * three methods launch in viewModelScope and build a request map. Each posts loading, then one
- * success or error wrapped in MyResponse, based on the response's isSuccessful flag, its body()
- * and the body's isSuccess().
+ * success or error wrapped in MyResponse. outcomeOf decides the error for a non-successful
+ * response or an empty body, and each method maps its own body depending on isSuccess().
  */
 package com.alrotia.wellnessforever.ui.delivery
 
@@ -121,6 +121,22 @@
         deliveryRemoteSource.getDeliveryDetails(context,partentOrderId,deliveryDetails)
     }
 
+    /**
+     * Turns an answered request into the state its observers receive. A non-successful HTTP
+     * response and an empty body both give the same fixed error text. Any other body goes to
+     * readBody, because each request has its own body type and payload field.
+     */
+    private fun <B : Any, T> outcomeOf(
+        isSuccessful: Boolean,
+        body: B?,
+        readBody: (B) -> MyResponse<T>
+    ): MyResponse<T> {
+        if (!isSuccessful || body == null){
+            return MyResponse.error("something went wrong")
+        }
+        return readBody(body)
+    }
+
     fun getDeliveryInstructionResponse(): MutableLiveData<MyResponse<String>>{
         return deliveryInstructionResponse
     }
@@ -153,23 +169,15 @@
             // There are three error routes: a non-successful HTTP response, an empty body, or a
             // body whose isSuccess() is false. Only the last one forwards the server's own
             // message.
-            if (response.isSuccessful){
-                if (response.body() !=null){
-                    val list= response.body()
-
-                    if (list!!.isSuccess()){
-                        getDeliveryInstructionResponse().postValue(MyResponse.success(list.data))
+            getDeliveryInstructionResponse().postValue(
+                outcomeOf(response.isSuccessful, response.body()) { body ->
+                    if (body.isSuccess()){
+                        MyResponse.success(body.data)
                     }else{
-                        getDeliveryInstructionResponse().postValue(MyResponse.error(list.message))
+                        MyResponse.error(body.message)
                     }
-
-                }else{
-                    getDeliveryInstructionResponse().postValue(MyResponse.error("something went wrong"))
                 }
-
-            }else{
-                getDeliveryInstructionResponse().postValue(MyResponse.error("something went wrong"))
-            }
+            )
         } catch(e: Exception){
 
             e.printStackTrace()
@@ -206,25 +214,17 @@
         getDelayDeliveryResponse().postValue(MyResponse.loading())
         try{
             val response = deliveryRemoteSource.getDelayDeliveryOffer(data)
-            if (response.isSuccessful){
-                if (response.body() !=null){
-                    val res= response.body()
-
-                    if (res!!.isSuccess()){
+            getDelayDeliveryResponse().postValue(
+                outcomeOf(response.isSuccessful, response.body()) { body ->
+                    if (body.isSuccess()){
                         // The success payload here is the offers list from the body, not a data
                         // field as in the other two methods.
-                        getDelayDeliveryResponse().postValue(MyResponse.success(res.offers))
+                        MyResponse.success(body.offers)
                     }else{
-                        getDelayDeliveryResponse().postValue(MyResponse.error(res.message))
+                        MyResponse.error(body.message)
                     }
-
-                }else{
-                    getDelayDeliveryResponse().postValue(MyResponse.error("something went wrong"))
                 }
-
-            }else{
-                getDelayDeliveryResponse().postValue(MyResponse.error("something went wrong"))
-            }
+            )
         } catch(e: Exception){
             e.printStackTrace()
             getDelayDeliveryResponse().postValue(MyResponse.error(e.localizedMessage	?: "caught exception"))
@@ -236,8 +236,8 @@
     }
 
     /**
-     * The showData flag only changes what a successful result carries. Error handling matches the
-     * other coroutine methods.
+     * The showData flag only changes what a successful result carries. A non-successful response
+     * or an empty body is reported through outcomeOf, as in the other coroutine methods.
      */
     fun updatePopupStatus(
         orderParentId : String,
@@ -257,31 +257,18 @@
         getResponsePopupUpdate().postValue(MyResponse.loading())
         try{
             val response = deliveryRemoteSource.updatePopupStatus(data)
-            if (response.isSuccessful){
-                if (response.body() !=null){
-                    val list= response.body()
-
-                    if (list!!.isSuccess()){
-                        // With showData true, observers get the server's data. With showData false
-                        // they still get a success state, but its payload is null, which
-                        // acknowledges the update without passing data on.
-                        if (showData){
-                            getResponsePopupUpdate().postValue(MyResponse.success(list.data))
-                        }else{
-                            getResponsePopupUpdate().postValue(MyResponse.success(null))
-                        }
-
-                    }else{
-                        getResponsePopupUpdate().postValue(MyResponse.error(list.message))
+            getResponsePopupUpdate().postValue(
+                outcomeOf(response.isSuccessful, response.body()) { body ->
+                    // With showData true, observers get the server's data. With showData false
+                    // they still get a success state, but its payload is null, which
+                    // acknowledges the update without passing data on.
+                    when {
+                        !body.isSuccess() -> MyResponse.error(body.message)
+                        showData -> MyResponse.success(body.data)
+                        else -> MyResponse.success(null)
                     }
-
-                }else{
-                    getResponsePopupUpdate().postValue(MyResponse.error("something went wrong"))
                 }
-
-            }else{
-                getResponsePopupUpdate().postValue(MyResponse.error("something went wrong"))
-            }
+            )
         } catch(e: Exception){
             e.printStackTrace()
             // As in the other methods, any exception is turned into an error state after printing
